Nothing stops a faction from burning through its ElderTomes one after another. Each right-click in the air stores the new effect over whatever the faction had, strikes lightning, broadcasts and consumes the tome. So a second tome used by mistake, or by another member a moment later, is simply wasted.

Server owners want an optional faction-wide cooldown between tome activations, set in seconds as `tome_cooldown` in the config. A refused player should be told how many seconds remain and should keep the tome. The message can be customised with `tome_cooldown_message`, where `%seconds%` marks the number. With no setting, or zero, behaviour stays exactly as today.

Today an activation happens on a right-click in the air once four things hold: the clicker has a faction, the held wooden hoe's name contains the magic-gold ElderTome text, the NBT flag canbeused is true and effectsList is non-null. When they hold, the listener builds a fresh foption map and calls plugin.getFaction_effects().put(faction.getId(), foption). That replaces whatever the faction had stored. Lightning, the wither sound, the optional particles and the messages follow, and outside creative mode the main-hand stack is set to null. Nothing in that path looks at when the faction last used a tome, so a second click by anyone in the faction throws away the first effect and eats another tome.

The need, then, is a gate in front of the activation, keyed the same way as the effect itself, by faction.getId(). The cooldown is about the faction, not the player, since the effect is stored per faction. A per-player timer would let five members fire five tomes in a row. Storing a timestamp in the tome's NBT would be just as wrong, because the next tome is a different item.

I keep the timestamps in a HashMap<String, Long> field on the listener, next to plugin. The other option the code suggests is to ask the plugin's faction effects map whether the faction still has an entry. But I don't know that map's exact value type or how it is ticked down; that is probably done by a task elsewhere in the plugin. Tying the cooldown to it would also make "cooldown" mean "effect still running", which is a different rule. A separate timestamp is self-contained and needs nothing from other classes. HashMap is already imported, so no new import is needed. The map lives only in memory, so a server restart clears every cooldown. I say so in the field comment rather than invent a stored format.

The check goes right after the effectsList null test and before foption is built. The tome is valid at that point, so the refusal is about timing and not about a broken item. I read plugin.getConfig().getInt("tome_cooldown"), the same getConfig() the listener already uses for its booleans and messages. A missing key yields 0, and a value of 0 or below disables the check. Existing configs therefore behave exactly as now. The condition is cooldown > 0, a stored lastUse, and now - lastUse < cooldown * 1000L. The long multiplication avoids int overflow for large second counts.

On refusal I send a message, cancel the event and return. The cancel matters because the existing event.setCancelled(true) sits after the effectsList block, and returning early would skip it. Without my own cancel, the refused click would not be cancelled. Returning also skips the lightning, the sound, the particles, the broadcast and the setItemInMainHand(null), so the player keeps the tome. That is the point: a refused activation must not consume anything.

The remaining time is rounded up: (cooldown * 1000L - (now - lastUse) + 999) / 1000. That way a player with half a second left sees 1 and not 0. The message text comes from tome_cooldown_message when it is set, in the same way activation_message and borad_cast_message come from the config. Otherwise it falls back to a built-in line in the same style as the existing "You need to be in a Faction" message. In both cases %seconds% is replaced with the number.

Take an example with tome_cooldown set to 300 and a faction that activated at time T. A member right-clicks another tome in the air at T + 120000 ms. Today that replaces the stored effect, strikes lightning and removes the tome. With the new lines, 120000 < 300000, so the click is refused. The remaining time is (300000 - 120000 + 999) / 1000 = 180. The member reads that another tome can be used in 180 seconds and still holds it. A click at T + 299500 gives (500 + 999) / 1000 = 1. A click at exactly T + 300000 fails the strict less-than test and activates normally.

The timestamp is recorded right after the put into the faction effects map, using the same now that the check read. Only a real activation starts the cooldown. A refused click, a click with effectsList absent, or a right-click on grass never touches lastActivation. Creative players are also subject to the cooldown. They keep the tome anyway, and exempting them would only hide the behaviour from whoever is testing it.

Two comments need mending. The header describes the whole flow and should mention the refusal. The comment on the trailing setCancelled says that every in-air click on a usable tome is cancelled there. That stays true in effect, but a cooldown refusal is now cancelled earlier, before the return, so the comment should say so.

A test should pin down four things. With no tome_cooldown set, two quick activations both store the effect and consume the tome. With tome_cooldown at 300, the second one within the window leaves the faction effects entry and the tome untouched, cancels the event and reports the rounded-up seconds. An activation at or after the boundary succeeds and restarts the timer. Two different factions do not block each other.

@@ -5,7 +5,8 @@
  * faction only gets a message. On a right-click in the air with canbeused set, the tome's NBT
  * effect and tier are stored in the plugin's faction effects map under the faction id. Lightning,
  * a sound, an optional particle animation and messages follow, and the item is removed outside
- * creative mode.
+ * creative mode. When tome_cooldown is set above zero, a faction that activated a tome fewer than
+ * that many seconds ago is told how long remains and keeps the tome instead.
  */
 package com.obvetor.eldertome.listeners;
 
@@ -37,6 +38,10 @@
 
     Core plugin;
 
+    // Time of each faction's last tome activation in milliseconds, keyed by faction id. It lives
+    // only in memory, so a restart clears every cooldown.
+    HashMap<String, Long> lastActivation = new HashMap<>();
+
     public EnderTomeUseListener(Core plugin)
     {
         this.plugin = plugin;
@@ -61,6 +66,23 @@
                         NBTItem nbti = new NBTItem(tome);
                             if (nbti.getBoolean("canbeused")) {
                                 if (nbti.getString("effectsList") != null) {
+                                    // A faction that activated a tome less than tome_cooldown
+                                    // seconds ago is refused and keeps the tome; 0 or a missing
+                                    // setting turns the cooldown off. The remaining time is
+                                    // rounded up to whole seconds.
+                                    int cooldown = plugin.getConfig().getInt("tome_cooldown");
+                                    Long lastUse = lastActivation.get(faction.getId());
+                                    long now = System.currentTimeMillis();
+                                    if (cooldown > 0 && lastUse != null && now - lastUse < cooldown * 1000L) {
+                                        long remaining = (cooldown * 1000L - (now - lastUse) + 999) / 1000;
+                                        String message = plugin.getConfig().getString("tome_cooldown_message");
+                                        if (message == null) {
+                                            message = "Your " + ChatColor.GOLD + "Faction" + ChatColor.WHITE + " can use another tome in %seconds% seconds";
+                                        }
+                                        player.sendMessage(message.replace("%seconds%", String.valueOf(remaining)));
+                                        event.setCancelled(true);
+                                        return;
+                                    }
                                     String effects = nbti.getString("effectsList");
                                     int tomeTier = nbti.getInteger("tomeTier");
                                     // Each entry maps the effect name to {tier, duration in
@@ -72,6 +94,8 @@
                                     // Keyed by the faction id, so the effect is tied to the
                                     // clicker's whole faction rather than to the clicking player.
                                     plugin.getFaction_effects().put(faction.getId(), foption);
+                                    // Only a real activation starts the faction's cooldown.
+                                    lastActivation.put(faction.getId(), now);
                                     player.getWorld().strikeLightningEffect(player.getLocation());
                                     player.playSound(player.getLocation(), Sound.ENTITY_WITHER_DEATH, 10, 1);
                                     if (plugin.getConfig().getBoolean("effects_on_click")) {
@@ -146,7 +170,8 @@
 
                                 }
                                 // Cancelled for every in-air click on a usable tome, including
-                                // when effectsList is absent and nothing was stored.
+                                // when effectsList is absent and nothing was stored; a click
+                                // refused by the cooldown is cancelled before its early return.
                                 event.setCancelled(true);
                             }
                         }
